The sign-in test promises in its name that only the token from an issued code loads the user, but it never tries any other token. It shows one refusal with nothing stored and one success with the real token. A server that accepted any token, or a client that kept sending an old one, would still pass. Please cover the missing cases: a token the server never gave is refused, the real token works on the same client straight after, and removing the stored token brings the refusal back. The existing sign-in checks should all stay.

The existing test is called onlyAnIssuedCodeGivesATokenAndOnlyThatTokenLoadsTheUser, which makes two claims. The first, about codes, is backed by an exchange with a code the stub server never issued. The second, about tokens, is only half backed. The test calls getUser with nothing stored and expects 401, then stores the real token under "access_token" and loads the user. Between those two points no other token is ever stored, so the words "only that token" rest on nothing.

Two kinds of fault slip through. If the server accepted any value that arrived, the present test would still see 401 with no token and a user with the real one. If the client remembered the first non-empty token it read from Hawk and went on using it, the present test would not notice either, because it stores exactly one token and never changes it. The second case is the one that matters most for a test of the network module, since the client it builds has to follow whatever is in Hawk at the time of each call.

With concrete values: suppose the stored value is "not-issued". Today nothing in the test puts that value there, so whether it earns a 401 or the user is simply unknown. In the new test getUser runs with "not-issued" stored and must end in an HttpException with code 401; if the user comes back instead, the test fails with a message saying a token the server never gave was served. Then the real token is stored and the same call must return an account whose email is TestServer.EMAIL. After the delete, the call must give 401 again.

I want this as a separate test and not as more steps in the existing one. The existing flow follows the sign-in in order, and its comment explains that the earlier 401 and the later success show that getUser sends what is stored. Putting a false token in the middle would blur that story. A second test, accessFollowsTheTokenThatIsStoredNow, can keep to one question, namely what happens as the stored value changes under one client. All three calls go through the single api that setUp builds, and that is the point: a fresh client per step would hide a remembered token.

The order inside the new test is deliberate. I get the issued token first and only then store the false one. That way the exchange goes out with nothing stored, the same condition as in the existing flow, and I do not depend on how the token endpoint treats a stray stored token. It also makes the refusal stronger: a valid token already exists on the server when "not-issued" is turned away, so the refusal cannot be explained by there being no token to compare with.

The new test needs the same sign-in and exchange as the old one, so that part moves into a private method, issuedToken. It keeps the check that the redirect starts with the redirect URI followed by "?code=", with the redirect itself as the message, and the same cut after the marker, so a redirect ending in "?code=abc" still gives "abc". Copying that block would be the other choice, but the cut at six characters is the sort of detail that should live in one place. Storing the token stays in each test, because what is stored, and when, is what the tests are about.

The refusal is now needed three times, so it becomes assertUserRefused, which takes the failure message. The first call keeps its wording, "the user was served without a token", and still expects 401. The fail call inside the try is safe because it throws an assertion error, not an HttpException, so the catch cannot swallow it. The refused code keeps its own try block, since it concerns another call and another status.

With two tests, the clearing in setUp has a wider job. The comment there speaks of the first request below and of a previous run, which fits a single test only. JUnit may run the two in either order, and the sign-in test leaves its token in Hawk, so the comment should say that every test starts signed out. The Hawk.delete call itself already does what is needed. The header comment likewise describes one test and one order of steps, so it has to say which test that order belongs to and what the other one does.

One thing still has to be checked by running it: the stub server probably compares the token with the one it issued, as the existing test name implies, and the OkHttp client probably does nothing special on a 401 while a token is stored. If the client did clear or replace the stored value at that point, the next step would still be sound, because it stores the real token before calling.

As for what the new test pins down, I check only the email on the successful load. The role, the permission and the company time are already asserted on the loaded user in the sign-in test, and repeating them would only make both tests break together. The new test should fail for one reason: access did not follow the stored token.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in flow against the stub server that AppDriver starts. The test builds
  * NetworkModule's YardbookApi by hand in the same chain Dagger would follow. The access token
- * lives in Hawk under "access_token", which setUp clears and the test later fills. The steps must
- * run in this order: a call with no token gets 401, an unknown code gets 400, then the test signs
- * in, exchanges the code for a token, stores the token, and loads the user.
+ * lives in Hawk under "access_token", which setUp clears and each test later fills. The sign-in
+ * test must run its steps in this order: a call with no token gets 401, an unknown code gets 400,
+ * then it signs in, exchanges the code for a token, stores the token, and loads the user. The
+ * other test changes the stored token under one client and checks that access follows it.
  */
 package com.app.yardbook.di;
 
@@ -47,8 +48,8 @@
     @Before
     public void setUp() throws Exception {
         AppDriver.setUp();
-        // The first request below must go out with no token to get its 401, so any token a
-        // previous run stored is removed first.
+        // Every test starts signed out, so any token that a previous test or run stored is
+        // removed first.
         Hawk.delete("access_token");
         NetworkModule module = new NetworkModule();
         // The provider order matters: Gson feeds the converter factory, the factory and the OkHttp
@@ -76,14 +77,34 @@
         return map;
     }
 
-    @Test
-    public void onlyAnIssuedCodeGivesATokenAndOnlyThatTokenLoadsTheUser() throws Exception {
+    /**
+     * Signs in to the stub server and exchanges the code it gives for a token. Stores nothing.
+     */
+    private Token issuedToken() throws Exception {
+        String redirect = TestServer.signIn(TestServer.EMAIL, TestServer.PASSWORD);
+        // The message argument is the redirect itself, so a failure shows what the server sent
+        // back.
+        assertTrue(redirect, redirect.startsWith(Api.REDIRECT_URI + "?code="));
+        // Adding 6 skips the six characters of "?code=", so a redirect ending in "?code=abc"
+        // yields "abc"; everything after it, up to the end, is taken as the code.
+        return api.getAccessToken(tokenRequest(redirect.substring(redirect.indexOf("?code=") + 6))).blockingGet();
+    }
+
+    /**
+     * Expects a 401 for the user call; the message is shown if the user is served instead.
+     */
+    private void assertUserRefused(String message) {
         try {
             api.getUser().blockingGet();
-            fail("the user was served without a token");
+            fail(message);
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+    }
+
+    @Test
+    public void onlyAnIssuedCodeGivesATokenAndOnlyThatTokenLoadsTheUser() throws Exception {
+        assertUserRefused("the user was served without a token");
         try {
             // A code the stub server never issued must be refused with 400 before the real
             // exchange is tried.
@@ -93,13 +114,7 @@
             assertEquals(400, e.code());
         }
 
-        String redirect = TestServer.signIn(TestServer.EMAIL, TestServer.PASSWORD);
-        // The message argument is the redirect itself, so a failure shows what the server sent
-        // back.
-        assertTrue(redirect, redirect.startsWith(Api.REDIRECT_URI + "?code="));
-        // Adding 6 skips the six characters of "?code=", so a redirect ending in "?code=abc"
-        // yields "abc"; everything after it, up to the end, is taken as the code.
-        Token token = api.getAccessToken(tokenRequest(redirect.substring(redirect.indexOf("?code=") + 6))).blockingGet();
+        Token token = issuedToken();
         // The test stores the token under the key that setUp cleared; the earlier 401 and the
         // success below show that getUser sends whatever token is stored there.
         Hawk.put("access_token", token.getToken());
@@ -112,4 +127,21 @@
         assertTrue(user.getPermissions().contains("mobile_expense_read_write"));
         assertNotNull(user.getCompanyCurrentTime());
     }
+
+    @Test
+    public void accessFollowsTheTokenThatIsStoredNow() throws Exception {
+        Token token = issuedToken();
+
+        // A token has been issued by now, but a different one is stored, and that one must fail.
+        Hawk.put("access_token", "not-issued");
+        assertUserRefused("the user was served with a token the server never gave");
+
+        // The same client must send the new value, not the one it sent a moment ago.
+        Hawk.put("access_token", token.getToken());
+        assertEquals(TestServer.EMAIL, api.getUser().blockingGet().getEmail());
+
+        // With the stored token gone, the call must be refused again as it is before sign-in.
+        Hawk.delete("access_token");
+        assertUserRefused("the user was served after the stored token was removed");
+    }
 }
